When the exceptions on a Patientenzugriffsrecht are edited as a whole list, there are only two ways to store the result. The caller can work out the differences and add or remove each entry alone, or hand over a new set, which discards the collection Hibernate tracks and makes it rewrite every row. We want one call each for users, Betriebsstaetten and user groups that brings the stored exceptions to exactly the given content, touches only entries that differ, and tells the caller whether anything changed. The existing setters and single-entry helpers must keep behaving as they do.

The entity holds three many-to-many exception sets, and its header comment states the rule for changing them: mutate the set the getter returns, so that Hibernate sees the change at flush. The helpers that follow this rule take one element at a time. A caller with a complete target list, for instance from a form where several users were ticked and unticked, has no matching operation and must compute the difference itself, three times over if all three kinds of exception are edited.

The tempting shortcut is the setter, and it departs from that rule. `setAusnahmeNutzer` assigns the parameter to the field, so the collection Hibernate attached to a loaded instance is dropped and the caller's own set takes its place. For a many-to-many association without an owning column on the other side, Hibernate generally answers a swapped collection by deleting all join rows and inserting the new ones. The entity also shares that set with the caller from then on, so a later change to the caller's set changes the entity too.

Take a loaded right whose users have idents 5 and 6, and a wanted list of 6 and 7. With `setAusnahmeNutzer`, the field points at the caller's set, and at flush I expect both old rows to go and two to be written, although 6 never changed. With `ersetzeAusnahmeNutzer`, `retainAll` cuts the existing set down to 6 and reports a change, then `addAll` adds 7 and reports a change. The same set instance now holds 6 and 7, the method returns true, and Hibernate has one row to delete and one to insert. Calling it again with 6 and 7 makes both steps return false, so the result is false and the collection has nothing new to write.

I considered changing the setters to do this work, but Hibernate reads and writes this entity through its accessors, as the header says. It hands its own collection to the setter while loading, and a setter that copied elements would lose that collection and could trigger work in the middle of loading. The setters therefore stay plain assignments. Clearing the set and adding everything back would be shorter, but it could not report truthfully whether the content changed, because refilling an identical set would still look like a change.

The logic is the same for all three sets, so it belongs in one private static generic method, `ersetzeInhalt`, with a thin public method per set. That method first copies the wanted elements into a `HashSet`. The copy makes the lookups in `retainAll` quick when the caller passes a list, removes duplicates, and protects against a passed collection that is itself a view of the set being changed. It also means a null argument fails before the existing set is touched. Both results are stored in variables before they are combined, since a direct `||` around the two calls would skip the additions whenever something had been removed.

Naming needs some care here. With access through getters, a method without parameters that starts with get or is would be taken for a persistent property. The new methods take a parameter and start with ersetze, so the mapping keeps the same attributes. The metamodel class declares `ausnahmeBetriebsstaetten` as a `SetAttribute`, and that still fits because the property and its type are unchanged.

Matching depends on the equality of the elements. This entity compares by its generated ident, and `Nutzer`, `Betriebsstaette` and `NutzerGruppe` probably do the same, though that still has to be checked. If so, a detached user with ident 6 matches the managed one, and the managed instance stays in the set. An empty collection removes every exception, which is the right reading of an empty target list. The header comment also has to mention the new helpers, because it names add and remove as the way the sets are changed.

A test should replace a set holding two elements with an overlapping one and check the content, the true result, and that the getter still returns the same instance. It should also cover an identical target returning false, a pure removal, a pure addition, an empty target, and passing the entity's own set. One persistence test that counts the join rows written would confirm the benefit I expect at flush.

@@ -2,9 +2,9 @@
  * JPA entity linked to one Patient and one PatientenZugriffsRechtVorlage. It holds three lazily
  * loaded many-to-many sets, an Integer erlaubnisTyp and the removed flag required by Removable.
  * Hibernate reads and writes it through its getters, because the id and relation annotations sit
- * on the getter methods. The sets are changed through the add and remove helpers, which mutate the
- * set returned by the getter, so Hibernate sees the change at flush. Equality and hash code rest
- * only on the generated ident.
+ * on the getter methods. The sets are changed through the add, remove and ersetze helpers, which
+ * mutate the set returned by the getter, so Hibernate sees the change at flush. Equality and hash
+ * code rest only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,6 +132,13 @@
         this.ausnahmeNutzer = ausnahmeNutzer;
     }
 
+    // Brings the existing set to exactly the given content. Unlike the setter it keeps the set
+    // instance, so Hibernate only has to write the entries that differ. Returns true if the
+    // content changed.
+    public boolean ersetzeAusnahmeNutzer(final Collection<Nutzer> neueAusnahmen) {
+        return ersetzeInhalt(getAusnahmeNutzer(), neueAusnahmen);
+    }
+
     // Adds to whatever set the getter returns, so a duplicate is ignored by the Set. A null set
     // installed through setAusnahmeNutzer makes this throw.
     public void addAusnahmeNutzer(final Nutzer ausnahmeNutzer) {
@@ -153,6 +161,11 @@
         this.ausnahmeBetriebsstaetten = ausnahmeBetriebsstaetten;
     }
 
+    // Keeps the set instance and returns true if the content changed, like ersetzeAusnahmeNutzer.
+    public boolean ersetzeAusnahmeBetriebsstaetten(final Collection<Betriebsstaette> neueAusnahmen) {
+        return ersetzeInhalt(getAusnahmeBetriebsstaetten(), neueAusnahmen);
+    }
+
     public void addAusnahmeBetriebsstaetten(final Betriebsstaette ausnahmeBetriebsstaetten) {
         getAusnahmeBetriebsstaetten().add(ausnahmeBetriebsstaetten);
     }
@@ -178,6 +191,20 @@
 
     public void setAusnahmeNutzerGruppen(final Set<NutzerGruppe> ausnahmeNutzerGruppen) {
         this.ausnahmeNutzerGruppen = ausnahmeNutzerGruppen;
+    }
+
+    // Keeps the set instance and returns true if the content changed, like ersetzeAusnahmeNutzer.
+    public boolean ersetzeAusnahmeNutzerGruppen(final Collection<NutzerGruppe> neueAusnahmen) {
+        return ersetzeInhalt(getAusnahmeNutzerGruppen(), neueAusnahmen);
+    }
+
+    // Works on a copy of the wanted content, so the caller may even pass the existing set or a view
+    // of it. Both steps must run, so their results are only combined afterwards.
+    private static <T> boolean ersetzeInhalt(final Set<T> bestand, final Collection<T> neuerInhalt) {
+        final Set<T> ziel = new HashSet<>(neuerInhalt);
+        final boolean entfernt = bestand.retainAll(ziel);
+        final boolean hinzugefuegt = bestand.addAll(ziel);
+        return entfernt || hinzugefuegt;
     }
 
     public void addAusnahmeNutzerGruppen(final NutzerGruppe ausnahmeNutzerGruppen) {
